When a user taps one of the seek bar settings, the dialog shows only a bare slider. There is no number anywhere, so the user cannot tell what value they are about to save: for example, which brightness step or which heart size. They also cannot tell how far the range goes. The dialog should show the current value and the maximum, and keep that text in step while the slider is dragged. It should also correct itself when the value is restored after a cancel. Screens that want a unit after the number should be able to ask for one.

Today the constructor inflates the dialog layout and pulls out the `SeekBar`, and nothing else. `SetSeekBar` sets the maximum, loads the start value from `MyPreferenceManager` under the preference's key, and builds the `AlertDialog` around `dialogLayout`. No `OnSeekBarChangeListener` is ever attached, and the dialog contains nothing that reflects `seekBar.getProgress()`. The chosen number is only read back through `GetProgress` once a button is pressed. The user therefore picks a value blind. That matters most for small ranges: the scrolling speed setting is set up with a maximum of 10, and one notch is a large step.

The fix belongs inside the preference itself rather than in each settings screen. The screens only reach the seek bar through `GetProgress`, `SetProgress` and `SetSeekBar`, because `seekBar` is private. So a label that follows the slider has to be created and updated here.

I could add a text view to the dialog's layout resource, but I would rather not depend on resource IDs I have not checked. Instead I create a `TextView` in the constructor and insert it into `dialogLayout` at index 0, so it sits before the seek bar. I centre it horizontally, which needs the `android.view.Gravity` import. The layout is probably vertical, in which case the label sits above the slider. In a horizontal layout it would sit to its left, which is still readable. The label shows the progress and the maximum, for example "7 / 10". A new public `SetValueSuffix` lets a screen append a unit such as "%" to both numbers. The suffix defaults to an empty string, and a null argument is treated as empty, so existing screens get the plain numeric form without any change.

The label is kept current by a private `UpdateValueText`. It formats `seekBar.getProgress()`, `seekBar.getMax()` and the suffix. An `OnSeekBarChangeListener` attached in the constructor calls it from `onProgressChanged`; the two tracking callbacks stay empty. This covers user drags. It also covers `SetProgress`, which the screens call from their cancel listeners to restore the stored value: `setProgress` fires the listener when the value actually changes, and when it does not change the label is already right.

There is one gap the listener does not close. In `SetSeekBar` the progress starts at 0, and if the stored or default value is also 0, `setProgress` does not fire the listener. On top of that, `setMax` changes the maximum part of the label without any progress callback. So `SetSeekBar` calls `UpdateValueText` explicitly right after setting the progress. `SetValueSuffix` also refreshes immediately, so it may be called before or after `SetSeekBar`. Calling it before `SetSeekBar` shows "0 / 100" plus the suffix for a moment. That text is never visible, because the dialog only exists once `SetSeekBar` has run.

Nothing a caller relies on changes. `GetProgress`, `SetProgress`, `CloseDialog` and the listeners passed to `SetSeekBar` behave as before. The stored values and keys are untouched. The label is presentation only. The dialog title still comes from `getTitle()` and the buttons still report to the same `onClick`.

Worked examples, with the scrolling speed set up as `SetSeekBar(10, 10, ...)` and nothing stored yet. Today the dialog opens with the thumb at the right end and no text. With the new lines it shows "10 / 10", and dragging to the third notch shows "3 / 10". If the user then backs out, the cancel listener calls `SetProgress` with the stored 10, the listener fires, and the label returns to "10 / 10" for the next opening. Now take a size preference whose stored value is 0. `setProgress(0)` fires nothing, but the explicit refresh still makes the label read "0 / " followed by the configured maximum instead of staying blank.

A test should check several things. The label text after `SetSeekBar` should be correct both when the loaded value is 0 and when it is non-zero. It should follow `SetProgress` and simulated user changes. It should carry the suffix once `SetValueSuffix("%")` is called, and fall back to plain numbers for `SetValueSuffix(null)`. `GetProgress` should return exactly what it returned before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 	private LinearLayout layout, dialogLayout;
 	private SeekBar seekBar;
 	private Dialog mDialog;
+	// Shows the seek bar's current value inside the dialog; valueSuffix is appended to the numbers.
+	private TextView valueText;
+	private String valueSuffix = "";
 	
 	public MySeekBarPreference(Context context, AttributeSet attrs) 
 	{
@@ -50,6 +54,24 @@
 		//对话框布局创建
 		dialogLayout = (LinearLayout) inflater.inflate(R.layout.layout_dialog_seekbar, null);
 		seekBar = (SeekBar)dialogLayout.findViewById(R.id.dialog_seekbar);
+		
+		//数值显示
+		valueText = new TextView(context);
+		valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+		dialogLayout.addView(valueText, 0);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+			{
+				UpdateValueText();
+			}
+			public void onStartTrackingTouch(SeekBar bar)
+			{
+			}
+			public void onStopTrackingTouch(SeekBar bar)
+			{
+			}
+		});
 	}
 	
 	public int GetProgress()
@@ -59,6 +81,21 @@
 	public void SetProgress(int progress)
 	{
 		seekBar.setProgress(progress);
+	}
+	
+	/*
+	 * void SetValueSuffix(参数1)
+	 * 参数1  显示在数值后面的单位,null 表示不显示
+	 */
+	public void SetValueSuffix(String suffix)
+	{
+		valueSuffix = (suffix == null) ? "" : suffix;
+		UpdateValueText();
+	}
+	
+	private void UpdateValueText()
+	{
+		valueText.setText(seekBar.getProgress() + valueSuffix + " / " + seekBar.getMax() + valueSuffix);
 	}
 	
 	public void CloseDialog()
@@ -82,6 +119,8 @@
 		// The maximum is set first because setProgress clamps to the range 0..max; a stored value
 		// under this key wins over defaultValue.
 		seekBar.setProgress(MyPreferenceManager.GetInstance().GetInt(getKey(), defaultValue));
+		// setProgress does not report an unchanged value and setMax never reports, so refresh here.
+		UpdateValueText();
 		
 		//创建Dialog
 		mDialog = new AlertDialog.Builder(getContext())
